The provider's public `enabled` flag takes its value from `AppConfig.enabled` a single time, while the class initializes. If the configuration is switched afterwards, the flag keeps the old value for the life of the process, and anything that reads it acts on a setting that no longer holds. Whenever the provider is asked for its main page or sub page, the flag should reflect a configuration change made since it was last checked, and other threads should see the new value. A value that code assigns directly to `enabled` must survive until the configuration itself changes.

The provider exposes a public static boolean, `enabled`, and the static block fills it from `AppConfig.enabled`. That block runs once per process, at class initialization. Nothing around it copies the value again, and the comment on the field says so openly: a later change to `AppConfig.enabled` is not seen unless someone assigns the field by hand. So the flag is only right for as long as the configuration stays at whatever it held when this class happened to be touched first.

That moment is a poor one to freeze a setting at. Class initialization is triggered by the first use, and I know that a holder elsewhere in the program does `return new AccountFactoryProvider()`, which is enough to trigger it. If that happens before the application has finished setting up `AppConfig`, which is probably possible at startup, the flag records the early value and never recovers. The result also depends on ordering that nobody controls on purpose.

Take a concrete run. `AppConfig.enabled` is false when the class loads, so `enabled` becomes false. The application then sets `AppConfig.enabled` to true and asks for the main page. Under the present lines, `createMainPage` simply returns a new `AccountFactoryImpl` and `enabled` is still false. With the new lines, the same call first compares the configuration's true with the remembered false, finds a difference, and sets `enabled` to true before the factory is returned.

The simplest repair would be to repeat `enabled = AppConfig.enabled` in both page methods. I reject it because the field is public and not final, and its comment names direct assignment as the way to change it. Suppose the configuration is false and some code sets `enabled` to true deliberately. Today `createSubPage` leaves that true alone. A blind copy would turn it back to false at the next page request, which would be a new bug for whoever relies on the assignment.

So I remember the configuration value that was last copied, in a private field, and only overwrite `enabled` when `AppConfig.enabled` differs from it. In the override case the configuration is false and the remembered value is false, so the refresh returns early and the assigned true stays. Once the configuration does move to true and later back to false, each move that a page request observes is copied, and the flag follows the configuration again.

Another route is to replace the field with an accessor that reads `AppConfig` on every call. That would never be stale, but `enabled` is public, so other classes may read or assign it by name, and removing it would break them. Keeping the field and refreshing it at the provider's two entry points leaves every existing reference compiling. The cost is that the flag can still lag between a configuration change and the next page request, and I accept that and state it in the field's comment.

The choice of `createMainPage` and `createSubPage` follows from how the class is used: they are the calls through which the host gets its account pieces from the provider. I do not refresh inside the individual dialog methods. A caller that holds on to one factory and only builds dialogs from it will therefore not move the flag, and I put that in a comment on `AccountFactoryImpl` so that it is a known limit. Whether any caller keeps a factory that long still has to be checked. Constructing the provider does not refresh either, beyond the class initialization it may trigger.

Threading matters more than it did. While the flag was written only in the static block, class initialization itself guaranteed that every thread saw that value. Now it can be written later, from whichever thread asks for a page, so a plain field could leave another thread reading the old value. I make `enabled` volatile, which changes nothing for code that reads or assigns it. The refresh is a synchronized static method, so the comparison and the two writes cannot interleave between two page requests. A direct assignment that lands at the same instant as a refresh is still decided by whichever write comes last, which seems fair for two competing changes.

Inside both the static block and the refresh I read `AppConfig.enabled` once into a local. Reading it twice would allow the flag and the remembered value to disagree if the configuration changed between the reads, and the flag could then stay wrong with no difference left to detect. A change that flips and flips back between two page requests goes unnoticed, which is harmless, since the configuration ends where it was last copied.

What the two methods return does not change: `createMainPage` still hands out a new `AccountFactoryImpl` each time, and `createSubPage` a new `CookieSyncHelper`. The opening comment and the field's comment both describe a copy made only once, so both have to be rewritten to match the new behaviour.

A test should pin down four things. After the configuration goes from false to true, a main page request leaves `enabled` true, and the same holds for a sub page request. With the configuration untouched, a directly assigned value survives both calls. After such an assignment, a real configuration change takes over again. Because all of this is static state, the test has to restore `AppConfig.enabled` when it finishes, request a page so that the remembered value follows, and then reset `enabled` itself.

@@ -2,7 +2,8 @@
  * Supplies the host's account UI pieces through the PageFactory interface. createMainPage returns
  * an inner DialogFactory whose methods each build a new dialog or model straight from their
  * arguments, with no caching or extra setup. createSubPage returns a fresh CookieSyncHelper. A
- * static flag is copied from AppConfig once, when the class is initialized.
+ * static flag is copied from AppConfig when the class is initialized, and again on a page request
+ * if the AppConfig value has changed since it was last copied.
  */
 package app.account;
 
@@ -31,27 +32,50 @@
 public class AccountFactoryProvider implements PageFactory {
 
     /**
-     * Set once from AppConfig.enabled during class initialization, so a later change to
-     * AppConfig.enabled is not seen here unless this public field is assigned again.
+     * Follows AppConfig.enabled. It is set during class initialization and brought up to date by
+     * createMainPage and createSubPage, so a change to AppConfig.enabled is seen here from the next
+     * page request on. A value assigned directly to this public field stays in force until
+     * AppConfig.enabled itself changes.
+     *
+     * Volatile because a page request on one thread may change it while another thread reads it.
      */
-    public static boolean enabled;
+    public static volatile boolean enabled;
+
+    /**
+     * The AppConfig.enabled value that was last copied into enabled. It tells a change of the
+     * configuration apart from a direct assignment to enabled. After class initialization it is
+     * only used inside refreshEnabled, under the class lock.
+     */
+    private static boolean lastConfigEnabled;
 
     static {
-        enabled = AppConfig.enabled;
+        // Read once, so that both fields start from the same value.
+        boolean current = AppConfig.enabled;
+        lastConfigEnabled = current;
+        enabled = current;
     }
 
     @Override
     public DialogFactory createMainPage() {
+        // The configuration may have been switched since the last page request.
+        refreshEnabled();
         // A new factory is returned on every call, so callers do not share one instance.
         return new AccountFactoryImpl();
     }
 
     @Override
     public ContextHandler createSubPage() {
+        // Sub pages can be requested without a main page, so the flag is refreshed here too.
+        refreshEnabled();
         // Each call also builds a new CookieSyncHelper.
         return new CookieSyncHelper();
     }
 
+    /**
+     * Builds the account dialogs. Its methods do not refresh the enabled flag; that happens when
+     * the factory is requested through createMainPage, so a caller that keeps one factory for long
+     * does not pick up a configuration change by building dialogs from it.
+     */
     public class AccountFactoryImpl implements DialogFactory {
 
         @NonNull
@@ -100,4 +124,19 @@
         }
     }
 
+    /**
+     * Copies AppConfig.enabled into enabled if the configuration has changed since the last copy.
+     * Synchronized so that two page requests cannot interleave the comparison and the writes.
+     */
+    private static synchronized void refreshEnabled() {
+        // Read once, so that the comparison and both writes use the same value.
+        boolean current = AppConfig.enabled;
+        if (current == lastConfigEnabled) {
+            // The configuration has not moved, so a directly assigned value is left alone.
+            return;
+        }
+        lastConfigEnabled = current;
+        enabled = current;
+    }
+
 }
